The app id passed to YvLoginInit at startup is a hard-coded placeholder string inside the activity. Every channel or build that needs a real id has to edit Java code, and a build that forgets still ships the placeholder without any sign of it.

The app id should be settable per build through a `<meta-data>` entry named `yv_app_id` in the Android manifest. When that entry is missing or blank, startup should keep using today's placeholder so existing builds and tests behave exactly as before. Falling back should leave a warning in the log.

Right now `onCreate` finishes by calling `YvLoginInit.initApplicationOnCreate(getApplication(), ...)` with a string literal that is clearly a placeholder. It is the only voice-related setting in the activity. The literal sits in the middle of startup code, next to the channel delegate setup, so giving the id its real value means editing and recompiling the activity. This project builds per-channel variants, which probably differ mainly in manifest and resources, so keeping the id in Java is the awkward spot. There is also no trace anywhere when the placeholder reaches a device.

The fix that fits Android is to read the id from the application's manifest meta-data. The activity already runs inside the package, so `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives an `ApplicationInfo` whose `metaData` bundle holds the `<meta-data>` entries of the `<application>` element. Each build variant can then set its own value through manifest merging or placeholders, and the Java file stays the same across channels.

I considered the other ways the code itself suggests. One is a string resource read with `getString(R.string...)`. That would tie the activity to a resource name that may not exist in every variant, and a missing resource fails at compile time rather than falling back. Another is to have `XFGame.Init` or the SDK delegate supply the id. That would mean changing classes defined elsewhere, and it mixes voice settings into the channel plugin's job. Manifest meta-data needs only framework calls that are always present, and a missing entry is an ordinary runtime case I can handle.

A subtle point is how Android stores meta-data values. If the manifest says `android:value="20001234"`, the bundle holds an `Integer`, not a `String`. `Bundle.getString` would return null for it and silently fall back. Real app ids are often purely numeric, so I read the entry with `Bundle.get` and turn whatever object comes back into text with `String.valueOf`, then trim it. For that example the new code passes "20001234" to `initApplicationOnCreate`. A string value such as one taken from `@string/...` passes through unchanged.

The `Integer` conversion cannot keep leading zeros. An id written directly as "0123" would probably reach the bundle as the number 123. I note in the helper's comment that numeric values are converted to text. The safe form for such ids is a string resource reference, and that already works with this approach because the bundle then holds the string.

The fallback must keep today's behaviour exactly. If `metaData` is null, which is normal when the application declares no meta-data at all, or the key is absent, or the value trims to an empty string, the helper returns the same placeholder literal that `onCreate` passes today. I move that literal into a `DEFAULT_YV_APP_ID` constant so its value does not change. With no entry in the manifest, the call is the same as now. That matters for the Robolectric setup elsewhere in the program, which builds `AppActivity` with `setup()` and so runs `onCreate`. A test manifest without the entry gets the same id it gets today.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the activity's own package name this should not happen in practice, but the checked exception has to be handled. Startup should not fail over it, so I catch it, log it, and drop through to the default. That covers the task's other concern: whenever the default is used, the helper writes a `Log.w` line naming the missing key. A build shipped with the placeholder then shows up in logcat instead of passing unnoticed. To log, the file needs `android.util.Log` and a `TAG` constant. The framework imports `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` are also new.

Order in `onCreate` stays as it is. The keep-screen-on flag, the two delegates, their `onCreate` calls and `XFGame.Init` all run before the voice library is initialized, and only the argument of that last call changes. The lookup is a single package-manager call made once per activity creation, so it adds no noticeable cost there. I put the helper at the end of the class, after the lifecycle forwards, so the overrides stay together. The class header comment currently says the library is initialized with "an app id string", and I update it to say where the id now comes from. No public or protected member changes, so anything that references `AppActivity` compiles as before.

A test should pin down three cases. With no meta-data, the value handed to `initApplicationOnCreate` equals the old placeholder and a warning is logged. With a numeric `yv_app_id`, the id arrives as its decimal text. With a value that is only whitespace, the placeholder is used again. Under Robolectric this can probably be arranged by setting `metaData` on the shadowed `ApplicationInfo` before building the activity. Whether the voice library itself can be observed in a test still has to be checked. If not, the helper's return value is the thing to assert.

@@ -1,13 +1,18 @@
 /*
  * Main game activity: it keeps the screen on, builds the channel SDK and tracking plugin objects,
  * and runs shared startup through XFGame. It then initializes the YvLoginInit library with the
- * application and an app id string. After that, each Activity lifecycle callback shown is passed
+ * application and an app id read from the manifest <meta-data> entry "yv_app_id" (falling back
+ * to the built-in placeholder when that entry is missing or blank). After that, each Activity
+ * lifecycle callback shown is passed
  * on to the SDK delegate, always after the matching super call.
  */
 package com.xf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.m3737.m3737SdkImplement;
@@ -20,6 +25,16 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+	private static final String TAG = "AppActivity";
+	/**
+	 * Name of the <meta-data> entry under <application> in AndroidManifest.xml that holds the
+	 * app id passed to YvLoginInit.
+	 */
+	private static final String META_YV_APP_ID = "yv_app_id";
+	/**
+	 * Used when the manifest provides no app id.
+	 */
+	private static final String DEFAULT_YV_APP_ID = "YOUR_YUNVA_APP_ID";
 	/**
 	 * Assigned in onCreate, and every later lifecycle override calls through it.
 	 */
@@ -40,7 +55,7 @@
 		// Both delegates are built and given their onCreate before XFGame.Init, so it registers
 		// these ready instances with XFLuaJavaThreadSafer instead of null fields.
 		XFGame.Init(this, xfSdkDelegate, xftrackingDelegate);
-		YvLoginInit.initApplicationOnCreate(getApplication(), "YOUR_YUNVA_APP_ID");
+		YvLoginInit.initApplicationOnCreate(getApplication(), readYvAppId());
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -87,4 +102,30 @@
     	super.onNewIntent(intent);
     	xfSdkDelegate.onNewIntent(intent);
     }
+
+	/**
+	 * Reads the app id for YvLoginInit from the manifest meta-data entry META_YV_APP_ID.
+	 * Android stores numeric meta-data values as Integer, so any value is turned into text;
+	 * use a string resource reference for ids that must keep leading zeros.
+	 * Falls back to DEFAULT_YV_APP_ID when the entry is missing or blank.
+	 */
+	private String readYvAppId() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(META_YV_APP_ID);
+				if (value != null) {
+					String appId = String.valueOf(value).trim();
+					if (appId.length() > 0) {
+						return appId;
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read meta-data for " + getPackageName(), e);
+		}
+		Log.w(TAG, "No " + META_YV_APP_ID + " meta-data found, using the default app id");
+		return DEFAULT_YV_APP_ID;
+	}
 }
